Observing the upvoted playlist only reports what is already in the local playlists table. A screen that opens on old data keeps showing it until some other code triggers a refresh. Callers should be able to ask that observation also bring the playlists up to date when collection starts, without delaying the stored content. Anyone who does not ask for this should see no difference.

`observeUpvoted` builds a query flow over the "playlists" table, maps it with `MappedFlow` and moves that work onto `source.dispatcher`. Nothing in it asks for newer data, so a collector depends entirely on somebody else updating the table. A screen that wants fresh content has to start `loadPlaylistsWithImages` itself and tie that call to the lifetime of its collection. That pairing belongs next to the query, so I add a `refreshOnStart` parameter to `observeUpvoted`.

The obvious alternative is to run the refresh in `onStart`, but that operator finishes its block before it collects the upstream. The stored playlist would then wait for the whole refresh, which is the worst outcome on a slow connection. Launching the refresh in `coroutineScope` would avoid the wait, but the work could outlive the collector that asked for it. I use `merge` with a second cold flow that calls `loadPlaylistsWithImages` and emits nothing. Both run concurrently, and cancelling the collection cancels both. Typing the second flow as `Flow<Nothing>` makes it clear that the refresh result never reaches the collector as an element.

Suppose the table holds playlist A and the server has a newer version B. Today `observeUpvoted()` delivers the mapped content for A and then stays there until another caller refreshes. With `observeUpvoted(refreshOnStart = true)`, A can still arrive while the refresh is running, and the content for B follows once the table is updated. This rests on the refresh writing to the "playlists" table, which is probably so, but I still have to check it in the repository. With the default of `false`, the function returns the same mapped flow on the same dispatcher as now.

A refresh that returns a `Failure` is dropped here, so the collector simply keeps the stored content. A caller that has to show the error should call `loadPlaylistsWithImages` directly. An exception thrown by the refresh is different: `merge` passes it on and the collection fails. I leave that alone, because hiding an unexpected exception would be worse. The refresh flow is cold, so every collection triggers its own refresh, and the KDoc should say so. In the refreshing case `flowOn` covers the merged flow, so the refresh also starts on `source.dispatcher` and not in the collector's context.

The parameter has a default, so existing Kotlin calls without arguments still compile. `FavoritesPlaylistObserver` obtains a `PlaylistsSource` and probably observes through this function, so it should keep its present behaviour. A test should check that the default starts no refresh, and that the option starts exactly one per collection. It should also hold the refresh suspended and check that the stored content still arrives. Two further cases are worth pinning down: a `Failure` leaves the flow active, and cancelling the collector cancels a pending refresh.

@@ -18,7 +18,9 @@
 import app.util3.AppUtils
 import app.votes.TrackVoteManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
 class PlaylistsSource(
@@ -38,14 +40,26 @@
 
     /**
      * Observes the "upvote" playlist, flowing on the local data source's dispatcher.
+     *
+     * With [refreshOnStart], every collection also runs [loadPlaylistsWithImages] once, alongside
+     * the query. Stored content does not wait for that refresh, and the refresh result itself is
+     * never emitted: after a Failure the collector just keeps the stored content.
      */
-    fun observeUpvoted(): Flow<*> {
+    fun observeUpvoted(refreshOnStart: Boolean = false): Flow<*> {
         val source = playlistsRepository.localPlaylistsDataSource
         val playlistDao: PlaylistDao = source.database.playlistDao
         val query = AppUtils.createFlow(playlistDao.database, false, arrayOf("playlists"), PlaylistQuery(playlistDao, 2))
-        // flowOn moves the upstream query and mapping onto the source's dispatcher, while
-        // collectors keep their own context.
-        return MappedFlow(query, 1).flowOn(source.dispatcher)
+        val upvoted = MappedFlow(query, 1)
+        // flowOn moves the upstream work onto the source's dispatcher, while collectors keep
+        // their own context.
+        if (!refreshOnStart) {
+            return upvoted.flowOn(source.dispatcher)
+        }
+        // Emits nothing; merging it ties the refresh to the lifetime of the collection.
+        val refresh = flow<Nothing> {
+            loadPlaylistsWithImages()
+        }
+        return merge<Any?>(upvoted, refresh).flowOn(source.dispatcher)
     }
 
     /**
